The label's icon can only sit after the text, and only at the drawable's intrinsic size. A large asset therefore inflates the line, and a drawable without an intrinsic size, such as a plain color, never shows and even narrows the span by a pixel.

Let callers put the icon before the text, and request its width, its height or both. If only one is given, the drawable's proportions decide the other. An icon with no usable size should take no room and not be drawn. Spans with a normally sized icon and no new settings must look as they do now.

The span treats its icon as a fixed thing in a fixed place. The height calculation reads the drawable's intrinsicHeight, the width calculation reads intrinsicWidth, and draw reads both again to build the bounds. The icon's left edge is always the padding plus the text width plus the margin, so it can only follow the text. A caller who wants a smaller icon or a leading one has to wrap the drawable in something that lies about its size, and even that does not move it.

There is also a plain fault in the present arithmetic. A drawable with no intrinsic size reports -1 for each dimension. The margin is guarded by hasValidIcon, but the width itself is not, so calculateContentWidth adds -1 to the total. In draw, the block runs for any non-null drawable, so such an icon gets bounds whose right edge is one pixel left of its left edge and is then asked to draw.

Some numbers make this concrete. Take a text 50px wide, horizontal padding 6, icon margin 4 and a 72 by 48 icon. Today the content width is 50 + 12 + 4 + 72, which is 138. If the text is 36px high and the vertical padding is 2, the content height is the larger of 36 and 48 plus 4, so 52. With a requested height of 24, the width should follow the 72 to 48 proportion and become 36. The content width is then 50 + 12 + 4 + 36, or 102, and the content height is 36 + 4, or 40.

For a sizeless drawable with the same text and padding, today's content width is 50 + 12 + 0 - 1, which is 61. Under the new rule the icon counts as absent and the width is 62. If the caller requests 20 by 20 for that same drawable, it becomes a real icon: the width is 50 + 12 + 4 + 20, or 86, and it is drawn in a 20px square.

The root of the trouble is that the size is asked for in several places, each with its own idea of what a missing size means. Adding requested sizes to each of those spots would multiply the cases. I prefer to work the size out once and have the height, the width and the drawing all read the same two numbers, which are both 0 when there is nothing to show. hasValidIcon then becomes a check on that result, and a half-valid icon cannot occur.

The class already has a rhythm I can follow: getSize and draw both sync the text paint and refresh the background color before doing anything else. Resolving the icon size belongs in the same spot in both methods. In getSize it has to come before adjustFontMetricsIfNeed, since the content height depends on it. In draw it has to come before calculateContentWidth. Resolving it only while measuring would be cheaper by very little, but draw would then ignore a drawable swapped after layout, and the public properties are meant to be read on every measure and every draw.

For the request itself I use two integers where 0 or less means not set, which matches how textSizePx already signals that the line's own size should be kept. With neither set, the intrinsic size applies as before. With both set, the icon takes exactly that box, stretched if the proportions differ. With one set, the other is scaled from the intrinsic proportions. A single scale factor would be shorter, but callers usually know a pixel size, and a factor cannot help a drawable that has no size to multiply.

The one-sided request needs care at its edges. If the drawable has no intrinsic proportions, there is nothing to scale from, so the derived side is 0 and the icon counts as absent. Guessing a square would be possible, but it would invent a shape the drawable never stated, and giving both sides is an easy remedy. At the other end, a very flat drawable such as 200 by 2 scaled to a width of 20 gives 0.2, which rounds to 0 and would make the icon vanish. I hold the derived side at 1 or more in that case.

For the side, a boolean that is false by default is enough, as there are only two places to go. I call it start, in the same sense as textBgMarginStartPx, which draw adds to x and which is therefore always the left. I do not make it follow text direction, because the existing margins do not, and an icon that flips while its margins stay put would be worse than a consistent left.

Moving the icon changes two positions in draw. The text starts at the padding edge when the icon follows it, and at the padding edge plus icon width plus margin when the icon leads. With the earlier numbers, x at 0 and no outer margin, a leading 36px icon spans 6 to 42 and the text begins at 46. The text ends at 96, and the 6px of padding brings the right edge to 102, the same content width as with a trailing icon. The total width therefore needs no knowledge of the side, and one helper for the icon's horizontal room serves both the measuring and the text offset.

What must hold still is the ordinary case. For a 72 by 48 icon with the new properties untouched, the resolved size is 72 by 48, the width is 138 as today, the left edge is still padding plus text plus margin truncated to whole pixels, and the vertical position is still the top plus half the leftover height. spanHeight serves only that centering, so it moves into the routine that places the icon.

One result does change without any new setting, and it is intended. A drawable with one positive and one missing dimension, say 24 wide and -1 high, adds 24 to the width today without its margin, and its bounds have no usable height. It now counts as absent, so the 50px text gives 62 instead of 86. The span stops reserving room for something that cannot appear there.

Tests should pin the widths and the bounds handed to the drawable. I would cover the untouched 72 by 48 icon, each one-sided request, both sides set, a sizeless drawable with and without a full request, and the flat drawable that must keep a side of 1. For the leading icon, a recording canvas can confirm the text's x position, and the measured width should equal that of the trailing layout. It is also worth measuring with a null metrics argument, since the icon size must be resolved on that path too.

The descriptive comments need to follow. The opening one says the icon comes after the label, which stops being the whole truth, and the note about the margin needing both intrinsic dimensions has to speak of the resolved size instead. The new properties deserve a short explanation of what unset means, because the interplay of one side, both sides and none is not obvious from the names.

@@ -1,6 +1,8 @@
 /*
  * Draws a text label on a rounded-rectangle background inside a line of text, with an optional
- * icon after the label. getSize copies the line's paint into a private text paint, refreshes the
+ * icon before or after the label. The icon takes its intrinsic size or a requested one.
+ *
+ * getSize copies the line's paint into a private text paint, resolves the icon size, refreshes the
  * background color, makes the line taller when the label or icon needs more height, and returns
  * the width including the outer margins. draw repeats the paint sync, then paints the background,
  * the vertically centered text and the icon. The public properties are read on every measure and
@@ -17,6 +19,7 @@
 import android.text.style.ReplacementSpan
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class BlockReplaceSpan : ReplacementSpan() {
 
@@ -32,6 +35,20 @@
     var iconMarginPx: Int = 0
     var iconDrawable: Drawable? = null
 
+    /**
+     * Requested icon size; 0 or less means not set. With neither set the icon keeps its intrinsic
+     * size, with only one set the other follows the intrinsic proportions, and with both set the
+     * icon is stretched to exactly that size. A drawable without an intrinsic size needs both.
+     */
+    var iconWidthPx: Int = 0
+    var iconHeightPx: Int = 0
+
+    /**
+     * Puts the icon before the text instead of after it. Start means the left side, as it does for
+     * textBgMarginStartPx. iconMarginPx lies between the icon and the text either way.
+     */
+    var iconAtStart: Boolean = false
+
     companion object {
         fun createTextPaint(): TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
@@ -51,6 +68,13 @@
     private val mBgPaint by lazy { createBackgroundPaint(this) }
 
     /**
+     * The size the icon is measured and drawn with, set by updateIconSize. Both are 0 when there
+     * is no icon to show.
+     */
+    private var mIconWidth = 0
+    private var mIconHeight = 0
+
+    /**
      * Copies every setting of the line's paint, then overrides only what is set: a textColor of 0
      * or a textSizePx of 0 or less keeps the line's own color or size.
      */
@@ -80,7 +104,8 @@
         }
         val baseMetrics = basePaint.fontMetricsInt
         val textFontMetrics = mTextPaint.fontMetricsInt
-        val contentHeight = max(textFontMetrics.descent - textFontMetrics.ascent, iconDrawable?.intrinsicHeight ?: 0) + textVerPaddingPx * 2
+        val textHeight = textFontMetrics.descent - textFontMetrics.ascent
+        val contentHeight = max(textHeight, mIconHeight) + textVerPaddingPx * 2
         val baseHeight = baseMetrics.descent - baseMetrics.ascent
         // When the content fits, the base metrics are copied as they are, so the line height stays
         // the same.
@@ -102,10 +127,15 @@
 
     private fun calculateContentWidth(): Float {
         val textWidth = mTextPaint.measureText(text)
-        val iconWidth = iconDrawable?.intrinsicWidth ?: 0
-        // The icon margin is added only when both intrinsic dimensions are positive.
-        val iconOffset = if (hasValidIcon()) iconMarginPx else 0
-        return textWidth + textHorPaddingPx * 2 + iconOffset + iconWidth
+        // The icon needs the same room on either side of the text.
+        return textWidth + textHorPaddingPx * 2 + calculateIconSpace()
+    }
+
+    /**
+     * Width taken by the icon together with its margin, or 0 when there is no icon to show.
+     */
+    private fun calculateIconSpace(): Int {
+        return if (hasValidIcon()) mIconWidth + iconMarginPx else 0
     }
 
     private fun calculateSpanWidth(): Int {
@@ -114,9 +144,62 @@
         return ceil(textBgMarginStartPx + calculateContentWidth() + textBgMarginEndPx).toInt()
     }
 
+    /**
+     * Resolves the icon size from the requested and the intrinsic dimensions. An icon that ends up
+     * without a positive width and height is treated as absent.
+     */
+    private fun updateIconSize() {
+        mIconWidth = 0
+        mIconHeight = 0
+        val icon = iconDrawable ?: return
+        val width: Int
+        val height: Int
+        when {
+            iconWidthPx > 0 && iconHeightPx > 0 -> {
+                width = iconWidthPx
+                height = iconHeightPx
+            }
+            iconWidthPx > 0 -> {
+                width = iconWidthPx
+                height = scaleIconSide(iconWidthPx, icon.intrinsicHeight, icon.intrinsicWidth)
+            }
+            iconHeightPx > 0 -> {
+                width = scaleIconSide(iconHeightPx, icon.intrinsicWidth, icon.intrinsicHeight)
+                height = iconHeightPx
+            }
+            else -> {
+                width = icon.intrinsicWidth
+                height = icon.intrinsicHeight
+            }
+        }
+        if (width > 0 && height > 0) {
+            mIconWidth = width
+            mIconHeight = height
+        }
+    }
+
+    /**
+     * Derives the side that was not requested: a 72x48 icon with a requested height of 24 gets a
+     * width of 24 * 72 / 48 = 36. Returns 0 when the drawable has no proportions to follow, and
+     * at least 1 otherwise, so that a very flat icon does not vanish.
+     */
+    private fun scaleIconSide(requestedSide: Int, ownSide: Int, ownRequestedSide: Int): Int {
+        if (ownSide <= 0 || ownRequestedSide <= 0) {
+            return 0
+        }
+        return (requestedSide.toFloat() * ownSide / ownRequestedSide).roundToInt().coerceAtLeast(1)
+    }
+
     private fun hasValidIcon(): Boolean {
-        val icon = iconDrawable ?: return false
-        return icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        return mIconWidth > 0 && mIconHeight > 0
+    }
+
+    private fun drawIcon(canvas: Canvas, icon: Drawable, left: Int, top: Int, bottom: Int) {
+        // Centers the icon vertically in the full span height.
+        val spanHeight = bottom - top
+        val iconTop = top + (spanHeight - mIconHeight) / 2
+        icon.setBounds(left, iconTop, left + mIconWidth, iconTop + mIconHeight)
+        icon.draw(canvas)
     }
 
     override fun getSize(
@@ -130,6 +213,8 @@
         // mTextPaint.
         syncTextPaint(paint)
         updateBackgroundPaint()
+        // The line height and the width both depend on the icon size.
+        updateIconSize()
         adjustFontMetricsIfNeed(paint, fm)
         return calculateSpanWidth()
     }
@@ -147,9 +232,9 @@
     ) {
         syncTextPaint(paint)
         updateBackgroundPaint()
+        updateIconSize()
 
         val contentWidth = calculateContentWidth()
-        val spanHeight = bottom - top
         val spanLeft = x + textBgMarginStartPx
         // The background covers the content width only, leaving both margins empty, and fills the
         // full height from top to bottom.
@@ -157,28 +242,25 @@
         canvas.drawRoundRect(bgRect, textBgCornerRadius, textBgCornerRadius, mBgPaint)
 
         val textPaint = mTextPaint
-        val textX = spanLeft + textHorPaddingPx
+        val contentLeft = spanLeft + textHorPaddingPx
+        // An icon before the text moves the text right by the icon width and its margin.
+        val textX = if (iconAtStart) contentLeft + calculateIconSpace() else contentLeft
         val fontMetricsF = textPaint.fontMetrics
         // Puts the middle of the text box at the middle of the span: top 0, bottom 60, ascent -28
         // and descent 8 give a baseline at (60 + 28 - 8) / 2 = 40.
         val textY = ((top + bottom) - fontMetricsF.ascent - fontMetricsF.descent) / 2f
         canvas.drawText(this.text, textX, textY, textPaint)
 
-        iconDrawable?.let { icon ->
-            val textWidth = textPaint.measureText(this.text)
-            val iconOffset = if (hasValidIcon()) iconMarginPx else 0
-            // Same horizontal order as calculateContentWidth: padding, text, margin, then the
-            // icon, truncated to whole pixels.
-            val iconLeft = (spanLeft + textHorPaddingPx + textWidth + iconOffset).toInt()
-            // Centers the icon vertically in the full span height.
-            val iconTop = top + (spanHeight - icon.intrinsicHeight) / 2
-            icon.setBounds(
-                iconLeft,
-                iconTop,
-                iconLeft + icon.intrinsicWidth,
-                iconTop + icon.intrinsicHeight
-            )
-            icon.draw(canvas)
+        val icon = iconDrawable
+        if (icon != null && hasValidIcon()) {
+            // Either right after the padding, or after the padding, the text and the margin;
+            // truncated to whole pixels.
+            val iconLeft = if (iconAtStart) {
+                contentLeft
+            } else {
+                contentLeft + textPaint.measureText(this.text) + iconMarginPx
+            }
+            drawIcon(canvas, icon, iconLeft.toInt(), top, bottom)
         }
     }
 }
